Once an announcement with images starts publishing, the user has no way to back out. The progress dialog ignores the back key and offers no button, so someone who attached the wrong photo or is on a slow connection has to wait, and the announcement then goes out anyway.

Please let the user cancel from that dialog for as long as the images are being compressed or uploaded. Cancelling must publish nothing, keep the title, body, recipients and photos as they are, confirm briefly that publishing was cancelled, and allow publishing again straight away.

The need comes from how compressAndUpload builds its dialog. It is a MaterialDialog with cancelable(false), a title, a content line and an indeterminate progress bar, and nothing the user can press. From show() on, only code can close it: the failure branch of onPostExecute, the upload reply, or the upload error. On a slow connection the user looks at a spinner with no way out, and a successful reply leads straight on to publishing.

The work behind the dialog has two stages, and a cancel has to cover both. First UploadImagesTask compresses the photos off the main thread, and then an rx subscription carries the upload. Neither can be reached from outside at present: the task is created and executed in a single expression, and the subscription is a local that is only handed to the activity's compositeSubscription. So the fragment needs to hold on to both, which is what uploadTask and uploadSubscription are for.

I considered simply making the dialog cancelable and reacting to its cancel event. That would take one listener, but a stray back press would then throw away an upload, and nothing on screen would tell the user that cancelling is possible. A labelled negative button is explicit, so I keep cancelable(false) and add the button with a callback that calls cancelUpload.

Hiding the dialog alone would be worse than the present state. The task would still reach onPostExecute, the upload would still go out, and the reply would still publish an announcement the user believes is stopped. Cancelling therefore has to stop the chain itself. AsyncTask helps here: cancel is called on the main thread, and a cancelled task gets onCancelled instead of onPostExecute, even if doInBackground has already returned. That closes the gap between the stages.

I pass false to cancel, so the worker is not interrupted halfway through an image. The price is that compression has to look at isCancelled itself. Today all paths go to Luban in one load(imagePaths).get() call, which leaves no point at which to check. I compress one path per call in a loop and check before each, so a cancel costs at most the image in progress. This matters beyond saved work: execute runs tasks one after another by default, so a second attempt would otherwise queue behind the abandoned one until every photo was done.

A cancel also creates a threading hazard that the modal dialog prevents today. The worker reads imagePaths directly, which is tolerable while the dialog blocks the form. After a cancel the user can delete or add photos while the worker is still finishing one, and iterating a list that changes underneath could throw. Passing the paths as an array to execute gives the task its own copy. The activity is also fetched once before the loop, so a later pass does not ask for it again.

The same thinking applies to compressedFiles. At the moment doInBackground assigns the field from the worker thread. With cancelling, an abandoned task could overwrite it while a newer attempt is under way. I let doInBackground build a local list and assign the field in onPostExecute, on the main thread and only for a task that was not cancelled. The result type becomes List<File> so that this assignment is checked by the compiler.

For the upload stage, cancelUpload unsubscribes uploadSubscription. After that neither onNext nor onError arrives, so the reply can no longer publish. The subscription still goes into compositeSubscription as before, and an unsubscribed entry there should be harmless. One limit is worth stating: if the request has already reached the server, the images may be stored there even though no announcement refers to them. The client cannot undo that, and the promise to the user concerns the announcement.

There is one subtle race. Android posts a click to the main queue, so a tap on the button can be queued just before the reply is handled. onNext then closes the dialog and starts publishing, and the click still runs afterwards. If cancelUpload acted blindly, it would set submitEnabled to true while a publish is in flight and claim a cancellation that did not happen. That is why uploadTask doubles as the marker for a running upload: endUpload sets it to null, and cancelUpload returns at once when it finds null.

That makes it important that every way out clears the marker, so I put the clearing and the dismissal together in endUpload and use it in the three places that call progressDialog.dismiss() now, plus the cancel itself. Forgetting one would leave a stale reference that makes a late tap look valid. The order within those places stays as it is: the dialog still closes before the result code is examined, and the failure toasts follow the dismissal.

Take three photos, a.jpg, b.jpg and c.jpg, and a user who changes their mind while b.jpg is being compressed. Under the present lines there is nothing to press; all three are compressed, the multipart request goes out, and a "00" reply with a file list publishes the announcement. Under the new lines the tap cancels the task, closes the dialog, sets submitEnabled to true and shows "已取消发布". The worker finishes b.jpg, sees isCancelled before c.jpg and returns null, which never reaches onPostExecute, so there is neither an upload nor a "图片处理失败" toast.

Now take one photo whose compression is done and whose upload is still waiting for a reply. Today the "00" reply publishes. With the change, uploadSubscription is set at that point, the tap unsubscribes it, and a reply arriving later is dropped. If instead the reply is handled first, uploadTask is already null, the queued tap does nothing, and the announcement is published as it would be today.

What the user typed and chose needs no special handling, because cancelUpload touches no form field, recipient map or photo list. I also leave the compressed files on disk: Luban may return the source file itself when an image is already small, so deleting its results could delete a user's photo. The surrounding program creates the fragment with its plain constructor and forwards the publish tap to its click method, and neither is affected. The comments that call the dialog closable only by the upload's own paths, or describe a single Luban run, have to be reworded.

A test should pin down four things: cancelling during compression sends no upload; cancelling during the upload leads to no publish call even if a "00" reply turns up; a tap after the reply changes neither the flag nor shows the toast; and after a cancel a second tap on publish starts a fresh attempt with the photos attached at that moment. The uncancelled path deserves a check too, namely that three paths still give three files in the same order, since compression now runs path by path.

@@ -62,6 +62,7 @@
 
 import top.zibin.luban.Luban;
 
+import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 
 import java.io.File;
@@ -69,6 +70,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -113,10 +115,21 @@
   @BindView(IdRes.tv_add_announcement) TextView tvAddAnnouncement;
 
   /**
-   * Modal spinner shown by compressAndUpload and built non-cancelable, so every path that ends the
-   * upload has to dismiss it itself.
+   * Modal spinner shown by compressAndUpload. Back and outside taps do not close it; only its
+   * cancel button and the paths that end the upload do, all of them through endUpload.
    */
   private MaterialDialog progressDialog;
+  /**
+   * The compression and upload running behind progressDialog, or null when there is none.
+   * cancelUpload checks it, so a cancel tap handled after the reply cannot disturb the publish
+   * that follows.
+   */
+  private UploadImagesTask uploadTask;
+  /**
+   * Image request started by uploadTask; null until compression is done and again once a reply, an
+   * error or a cancel has ended the upload.
+   */
+  private Subscription uploadSubscription;
   /**
    * Returned by ButterKnife.bind; calling unbind in onDestroyView nulls the bound view fields and
    * removes their click listeners.
@@ -154,8 +167,9 @@
   private List<Bitmap> imageBitmaps = new ArrayList<>();
 
   /**
-   * Output of the last Luban run, one file per path in imagePaths order; emptied whenever the
-   * image list changes and after publishing.
+   * Output of the last compression that ran to its end, one file per path in imagePaths order; a
+   * cancelled one leaves it as it was. Emptied whenever the image list changes and after
+   * publishing.
    */
   private List<File> compressedFiles = new ArrayList<>();
   /**
@@ -582,50 +596,102 @@
    * 压缩图片后再提交发布公告
    */
   private void compressAndUpload() {
-    // Indeterminate and non-cancelable; it stays up until onPostExecute or the upload reply
-    // dismisses it.
+    // Indeterminate, and neither back nor an outside tap closes it. It stays up until the cancel
+    // button, a failed compression or the upload reply ends the upload.
     progressDialog = new MaterialDialog.Builder(getActivity())
         .cancelable(false)
         .title("正在处理图片上传")
         .content("请稍后...")
-        .progress(true, 0).build();
+        .progress(true, 0)
+        .negativeText("取消")
+        .onNegative(new MaterialDialog.SingleButtonCallback() {
+          @Override
+          public void onClick(MaterialDialog dialog, DialogAction which) {
+            cancelUpload();
+          }
+        })
+        .build();
     progressDialog.show();
-    // AsyncTask runs doInBackground off the main thread and onPostExecute back on it.
-    new UploadImagesTask().execute();
+    // AsyncTask runs doInBackground off the main thread and onPostExecute back on it. The paths go
+    // along as a copy, because after a cancel the user can change imagePaths while the worker is
+    // still busy with its current image.
+    uploadTask = new UploadImagesTask();
+    uploadTask.execute(imagePaths.toArray(new String[imagePaths.size()]));
+  }
+
+  /**
+   * 取消图片处理和上传，不发布公告，保留已填写的内容
+   */
+  private void cancelUpload() {
+    // A tap can still be queued when the reply closes the dialog; by then the publish is under way
+    // and must not be reported as cancelled.
+    if (uploadTask == null) {
+      return;
+    }
+    // The worker finishes the image it is on and stops before the next one. A cancelled task never
+    // reaches onPostExecute, so no upload starts afterwards.
+    uploadTask.cancel(false);
+    // Only set once the request is out; unsubscribing keeps its reply from publishing.
+    if (uploadSubscription != null) {
+      uploadSubscription.unsubscribe();
+    }
+    endUpload();
+    submitEnabled = true;
+    ToastUtil.showShortToast("已取消发布");
+  }
+
+  /**
+   * Forgets the running upload and closes its dialog. Every path that ends the upload calls this,
+   * whether or not a publish follows.
+   */
+  private void endUpload() {
+    uploadTask = null;
+    uploadSubscription = null;
+    progressDialog.dismiss();
   }
 
   /**
    * 压缩并上传照片任务
    */
-  private class UploadImagesTask extends AsyncTask<Void, Integer, List> {
+  private class UploadImagesTask extends AsyncTask<String, Integer, List<File>> {
 
     /**
-     * Compresses every attached path with Luban synchronously and stores the result in
-     * compressedFiles as well. An IOException yields null, which onPostExecute treats as failure.
+     * Compresses the given paths with Luban synchronously, one at a time so that a cancel takes
+     * effect between images. An IOException yields null, which onPostExecute treats as failure;
+     * the null returned after a cancel never gets there.
      */
     @Override
-    protected List doInBackground(Void... voids) {
+    protected List<File> doInBackground(String... paths) {
+      Activity activity = getActivity();
+      List<File> files = new ArrayList<>();
       // 压缩图片
       try {
-        compressedFiles = Luban.with(getActivity())
-            .load(imagePaths)
-            .get();
+        for (String path : paths) {
+          if (isCancelled()) {
+            return null;
+          }
+          files.addAll(Luban.with(activity)
+              .load(Collections.singletonList(path))
+              .get());
+        }
       } catch (IOException e) {
         e.printStackTrace();
         return null;
       }
-      return compressedFiles;
+      return files;
     }
 
     @Override
-    protected void onPostExecute(List list) {
+    protected void onPostExecute(List<File> list) {
       // Nothing is uploaded, so publishing is re-enabled and the dialog closed before the toast.
       if (list == null) {
         submitEnabled = true;
-        progressDialog.dismiss();
+        endUpload();
         ToastUtil.showShortToast("图片处理失败");
         return;
       }
+      // Stored here on the main thread, so a cancelled task cannot overwrite a newer result.
+      compressedFiles = list;
       // 创建MultipartBody
       MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
       // The objectName value is a fixed field sent with every upload form.
@@ -651,8 +717,9 @@
           .subscribe(new rx.Subscriber<UploadFileListLocalBean>() {
             @Override
             public void onNext(UploadFileListLocalBean bean) {
-              // The dialog closes on any reply before the result code is examined.
-              progressDialog.dismiss();
+              // The dialog closes on any reply before the result code is examined, and from here
+              // on the upload can no longer be cancelled.
+              endUpload();
               // "00" with a file list publishes with each file's full path as an image id, in the
               // reply's order. "00" without a list only re-enables and publishes nothing. "91"
               // re-enables and starts re-login. Any other code still publishes, just without
@@ -682,7 +749,7 @@
               // A failed request publishes nothing, and the form keeps its content for another
               // try.
               submitEnabled = true;
-              progressDialog.dismiss();
+              endUpload();
               ToastUtil.showShortToast("上传图片失败");
             }
 
@@ -691,6 +758,9 @@
 
             }
           });
+      // Kept so that cancelUpload can stop the request; the reply is delivered on the main thread
+      // and so cannot come before this line.
+      uploadSubscription = subscription;
       ((BaseActivity) getActivity()).compositeSubscription.add(subscription);
     }
   }
